Editing a shift that schedules already use is only guarded for deactivation and for start or end time changes. A fixed shift in use can still have its rest period moved or resized, or its type switched, and that silently changes its stored working hours under existing schedules. The guard also compares raw request values, so a flexible shift that arrives with a stray end time is refused as "in use" even though that end time is never stored. The in-use guard should react to exactly the timing a shift will be stored with: type, start, end and rest.

When update receives a shift with an id, it loads the stored row with findById. It asks findUsedList whether the shift is in use only when one of four things holds. The request sets active to "0". Its start time differs from the stored one. Its end time is empty while the stored one is not. Or its end time is non-empty and differs from the stored one. If any of these holds and the shift is in use, it throws "该班次在使用中，无法作废或者修改上下班时间！". Everything else goes through: the request is merged with the stored row, and type-specific clean-up runs afterwards. Flexible shifts lose their end time, shift hours and rest, and shifts without rest lose their rest times.

There are two problems with that condition, and both come from comparing the wrong values. First, it leaves out fields that change what a shift means in practice. For a fixed shift, validateData derives shiftHour and restHour from the rest period, so moving lunch or lengthening it changes the hours recorded for every schedule that already points at the shift. Switching the type has the same effect. Going from fixed to flexible drops the end time and the hours. Neither change reaches findUsedList unless the start or end time happens to change as well.

Second, it compares the request as sent, not as it will be stored. A flexible shift is saved with a null end time whatever the caller passes. Suppose the caller sends "18:00" in endTime for a type "2" shift. The last clause sees a non-empty value that differs from the stored null and treats it as a retiming, so an in-use flexible shift becomes uneditable for a value that is discarded anyway.

My fix is to decide "timing changed" on normalised values on both sides. The end time counts only when the shift type is not "2". The rest start and rest end count only when the type is "1" and needRest is "1"; otherwise both are treated as absent. This mirrors what the rest of update and validateData do. The else branch of validateData forces needRest to "0" for every non-fixed type, and update then clears the rest fields whenever needRest is "0", so only a fixed shift with rest keeps rest times. The shift type and the start time are compared directly. I will put this in a small private static predicate next to update, with a helper that treats null and empty strings as equal. That helper keeps the current end-time semantics: empty against non-empty is a change, and two empty values are not. It also avoids calling equals on a request start time that might be null.

I considered comparing the derived shiftHour and restHour with the stored values instead of the raw times. That would miss moving a one-hour lunch from 12:00–13:00 to 12:30–13:30, which keeps the hours but changes which part of the day counts as rest. I also considered moving the existing type clean-up above the in-use check so the request would already be normalised. That does not work: the clean-up sets fields to null, and the merge through BeanUtils.copyPropertiesIgnore that follows the check would then probably refill them from the stored row. So the normalisation belongs inside the comparison, and the clean-up stays where it is.

Here is what the stray end time gives. The stored flexible shift has start "09:00" and a null end time, and the request has type "2", start "09:00" and end "18:00". Today the last clause is true, findUsedList returns rows, and the edit is refused. Under the new check both normalised end times are null and the types and starts match, so findUsedList is not even called. The save goes ahead and still stores a null end time.

Here is a rest change. The stored fixed shift runs 09:00–18:00 with rest 12:00–13:00 and shiftHour 8.0, and the request moves the rest to 11:00–13:00. Today none of the four clauses fires, so the edit is saved and the shift in use drops to shiftHour 7.0. Under the new check the normalised rest starts differ ("11:00" against "12:00"), findUsedList finds the shift in use, and the edit is refused. The same goes for turning rest off with needRest "0", or for switching the type to "2". A shift that is not in use is unaffected in every case, because the predicate only decides whether findUsedList is consulted.

The exception text has to follow the wider rule, otherwise it would tell the user that only start and end times are protected. I will change it to name type, start and end, and rest, as "无法作废或者修改班次类型、上下班及休息时间！". I will also adjust the two comments in that block and the class header sentence that describes the guard, since each of them would otherwise describe the narrower check.

Some edge cases need thought. If the request leaves shiftType null, validateData runs the non-fixed branch, and the merge afterwards probably takes the stored type. Because the non-fixed branch has already forced needRest to "0", the stored rest would be cleared. Treating a null type against a stored "1" as a change is therefore the honest, conservative answer. It is probably rare anyway, since the AddGroup validation likely requires the type. The same reasoning covers a fixed shift sent with needRest null: its rest is normalised to absent, and a stored rest period then counts as a change. Deactivation keeps its own clause untouched, and deleteByIds and saveBatch need nothing new. saveBatch goes through update, so it picks up the stricter guard automatically.

Tests should pin down several cases, each with findUsedList returning a row. An in-use flexible shift sent with a non-empty end time and an unchanged start saves. An in-use fixed shift with a moved rest start or rest end is refused with the new message. An in-use fixed shift whose needRest goes from "1" to "0" is refused. An in-use shift switched from type "1" to "2" is refused. An in-use shift whose only change is its name still saves. A further test should show that when findUsedList returns nothing, every one of these edits saves.

@@ -3,7 +3,8 @@
  * through update, which first calls validateData. For fixed shifts (type "1") that check fills
  * crossDay, shiftHour and restHour; for other types it rejects a start-time clash; for every type
  * it rejects a duplicate name within the attendance group. update then gives new shifts an id,
- * refuses to deactivate or retime an existing shift that findUsedList reports in use, and clears
+ * refuses to deactivate an existing shift that findUsedList reports in use or to change its type,
+ * start or end time or rest period as they would be stored, and clears
  * fields that do not apply to the shift type. deleteByIds removes shifts only when they are
  * inactive and unused.
  */
@@ -241,19 +242,16 @@
         } else {
             //update
             AttendShift dbAttendShift = attendShiftMapper.findById(attendShift.getId());
-            // 不再使用状态 或者 上下班变更时 校验是否使用中
-            if ("0".equals(attendShift.getActive()) ||
-                    !attendShift.getStartTime().equals(dbAttendShift.getStartTime()) ||
-                    (StrUtil.isEmpty(attendShift.getEndTime()) && StrUtil.isNotEmpty(dbAttendShift.getEndTime())) ||
-                    (StrUtil.isNotEmpty(attendShift.getEndTime()) && !attendShift.getEndTime().equals(dbAttendShift.getEndTime()))) {
+            // 不再使用状态 或者 班次类型、上下班、休息时间变更时 校验是否使用中
+            if ("0".equals(attendShift.getActive()) || isTimingChanged(attendShift, dbAttendShift)) {
                 // 查询是否存在使用中的排班信息
                 List<AttendShift> attendShifts = attendShiftMapper.findUsedList(Convert.toStrArray(attendShift.getId().toString()));
-                // 如果存在使用中的班次信息，则无法变更状态或上下班时间
+                // 如果存在使用中的班次信息，则无法变更状态、班次类型或上下班、休息时间
                 if (attendShifts.size() > 0) {
-                    // This point is reached only when deactivating a shift or changing its start
-                    // or end time; other edits to a shift in use are allowed. The empty checks
-                    // cover flexible shifts, which have no end time.
-                    throw new BusinessException("【" + attendShift.getShiftName() + "】该班次在使用中，无法作废或者修改上下班时间！");
+                    // This point is reached only when deactivating a shift or changing its type,
+                    // start or end time, or rest period as they will be stored; other edits to a
+                    // shift in use are allowed.
+                    throw new BusinessException("【" + attendShift.getShiftName() + "】该班次在使用中，无法作废或者修改班次类型、上下班及休息时间！");
                 }
             }
             BeanUtils.copyPropertiesIgnore(attendShift, dbAttendShift, true);
@@ -278,6 +276,56 @@
         }
         attendShift.setUpdateTime(DateUtils.getNowDate());
         return attendShiftMapper.save(attendShift);
+    }
+
+    /**
+     * 判断班次类型、上下班及休息时间是否与库中数据不同
+     *
+     * @param attendShift   提交的班次（已校验）
+     * @param dbAttendShift 库中的班次
+     * @return 是否变更
+     */
+    private static boolean isTimingChanged (AttendShift attendShift, AttendShift dbAttendShift) {
+        // Both sides are compared in the form update stores them: a flexible shift keeps no end
+        // time and only a fixed shift with rest keeps rest times, so values that are cleared on
+        // save anyway do not count as a change.
+        if (!sameValue(attendShift.getShiftType(), dbAttendShift.getShiftType())) {
+            return true;
+        }
+        if (!sameValue(attendShift.getStartTime(), dbAttendShift.getStartTime())) {
+            return true;
+        }
+        if (!sameValue(storedEndTime(attendShift), storedEndTime(dbAttendShift))) {
+            return true;
+        }
+        return !sameValue(storedRestStart(attendShift), storedRestStart(dbAttendShift))
+                || !sameValue(storedRestEnd(attendShift), storedRestEnd(dbAttendShift));
+    }
+
+    // 弹性班不保存下班时间
+    private static String storedEndTime (AttendShift shift) {
+        return "2".equals(shift.getShiftType()) ? null : shift.getEndTime();
+    }
+
+    // 只有固定班且需要休息时才保存休息时间
+    private static boolean keepsRest (AttendShift shift) {
+        return "1".equals(shift.getShiftType()) && "1".equals(shift.getNeedRest());
+    }
+
+    private static String storedRestStart (AttendShift shift) {
+        return keepsRest(shift) ? shift.getRestStart() : null;
+    }
+
+    private static String storedRestEnd (AttendShift shift) {
+        return keepsRest(shift) ? shift.getRestEnd() : null;
+    }
+
+    // null 与空字符串视为相同
+    private static boolean sameValue (String value, String dbValue) {
+        if (StrUtil.isEmpty(value)) {
+            return StrUtil.isEmpty(dbValue);
+        }
+        return value.equals(dbValue);
     }
 
     /**
